Selecting a shower and looking up the currently selected one both do more work per stored shower and per save than the result needs. The lookup sends every stored shower through the stream only to drop the unselected ones. The selection path tests the same list for emptiness twice and wraps an already known shower in a new stream for each save result. Please make both paths cheaper, since they probably run on many screens. The saved list, the emitted showers, their order within each list and the clearing of max values must stay as they are.

The class has two paths, and both spend effort on stream machinery that plain code can do. With `Params`, the stored list goes through a `map` that merges the chosen shower, then a `flatMap` that clears the max values and saves, then a second `flatMap` that returns `Flowable.just(params.selectedDevice)`. With null params, the list is flattened by `Flowable.fromIterable(it)`, and only afterwards does `filter` look at `isSelected`. None of this is wrong, but the overhead grows with the number of stored showers and the number of emissions.

The null path has the clearest waste. Every stored shower becomes a stream item, and each one that `filter` rejects makes the operator request one more item from upstream. Take stored A, B and C with only A selected: today three items go through `flatMap`, B and C are rejected, and A is emitted. If I filter the list first, it shrinks to just A, one item goes through, and A is still emitted. If nothing is selected, the filtered list is empty and nothing is emitted, exactly as now. The price is one small temporary list per stored list, which is cheaper than pushing rejected items through the operators.

I considered `flatMapIterable` followed by the same `filter`. It would avoid an inner publisher per list, but rejected showers would still travel through the stream. It could also change how items from several lists interleave when the subscriber is slow, because `flatMap` can have several inner sources active at once. Keeping `flatMap` and filtering inside it leaves that aspect alone. One subtle difference remains: `isSelected` is read for the whole list when the list arrives, not as each shower is delivered. For a list delivered in one go the outcome is the same, and a snapshot of one list is a reasonable meaning for this lookup.

On the selection path, the merge and the save can share one `flatMap`. The first stage returns early for an empty list, and the second stage then asks `isEmpty()` again to decide what to save. With an empty store and chosen B, today the empty list crosses the `map`, is tested again, and a new list holding B is saved. In the combined stage, the empty case is settled on the first test: it builds the list with B, calls `deleteMaxValues()` and saves. A non-empty list stays non-empty after the merge, so it can go directly to `setShowers` once `deleteMaxValues()` has run. An exception thrown in either place still reaches the subscriber as a stream error.

The last `flatMap` only turns each save emission into the chosen shower, so `map` is enough and needs no inner `Flowable` per emission. The shower still comes out once for each item the save emits. `map` also passes the subscriber's demand straight on instead of prefetching, which does not alter the number of results.

Inside the loop, the chosen device and its name do not change from one stored entry to the next, so I read them once before it starts. The loop only ever fills in `showerIpAdd` and `showerRemoteId`, never `showerName`, so the name stays valid even if the chosen object is itself in the list. I cannot stop at the first match, because every non-matching entry must still get `isSelected = false` and the last duplicate must still win. For stored A and B with chosen B lacking an address, both the present and the new code deselect A, copy the address from stored B and replace the entry at index 1.

The presenters and `ProfileBottomSheet` build `SelectShowerUseCase.Params` from one shower, so neither that class nor `buildObservable` changes its signature. Tests should pin down the saved list for an empty store, a match, no match and duplicate names, and should check that `deleteMaxValues()` runs before `setShowers`. They should also cover a save that emits twice, which must yield the chosen shower twice. For null params, they should cover none, one and several selected showers, with order preserved.

@@ -22,22 +22,31 @@
         UseCase<ShowerModel, SelectShowerUseCase.Params>(threadExecutor, postExecutionThread) {
     override fun buildObservable(params: Params?): Flowable<ShowerModel> {
         return if (params != null) {
-            mRepository.getShowers().map { showerModels ->
-                if (showerModels.isEmpty()) return@map showerModels
+            mRepository.getShowers().flatMap { showerModels ->
+                val selectedDevice = params.selectedDevice
+                if (showerModels.isEmpty()) {
+                    // Nothing to merge with, so the chosen device becomes the whole list.
+                    val shower = ArrayList<ShowerModel>()
+                    shower.add(selectedDevice)
+                    mRepository.deleteMaxValues()
+                    return@flatMap mRepository.setShowers(shower)
+                }
+                // The name is the same for every comparison below, so it is read only once.
+                val selectedName = selectedDevice.showerName
                 // Stays -1 when no stored name matches; with duplicate names it ends on the last
                 // match and leaves earlier matches unchanged.
                 var selectedShower = -1
                 showerModels.forEachIndexed { index, showerModel ->
-                    if (showerModel.showerName == params.selectedDevice.showerName) {
+                    if (showerModel.showerName == selectedName) {
                         selectedShower = index
                         try {
                             // A missing address or remote id on the chosen device is filled from
                             // the stored entry, which changes the caller's Params object.
-                            if (params.selectedDevice.showerIpAdd.isNullOrEmpty()) {
-                                params.selectedDevice.showerIpAdd = showerModel.showerIpAdd
+                            if (selectedDevice.showerIpAdd.isNullOrEmpty()) {
+                                selectedDevice.showerIpAdd = showerModel.showerIpAdd
                             }
-                            if (params.selectedDevice.showerRemoteId.isNullOrEmpty()){
-                                params.selectedDevice.showerRemoteId = showerModel.showerRemoteId
+                            if (selectedDevice.showerRemoteId.isNullOrEmpty()){
+                                selectedDevice.showerRemoteId = showerModel.showerRemoteId
                             }
                         } catch (ex: Exception) {
                         }
@@ -46,20 +55,17 @@
                 // Example: stored A, B with chosen B deselects A and replaces B with the chosen
                 // object; chosen C deselects both and is appended.
                 if (selectedShower == -1) {
-                    showerModels.add(params.selectedDevice)
+                    showerModels.add(selectedDevice)
                 } else {
-                    showerModels[selectedShower] = params.selectedDevice
+                    showerModels[selectedShower] = selectedDevice
                 }
-                showerModels
-            }.flatMap {
                 mRepository.deleteMaxValues()
-                if (it.isEmpty()) {
-                    val shower = ArrayList<ShowerModel>()
-                    shower.add(params.selectedDevice)
-                    mRepository.setShowers(shower)
-                } else mRepository.setShowers(it)
-            }.flatMap { Flowable.just(params.selectedDevice) }
-        } else mRepository.getShowers().flatMap { Flowable.fromIterable(it) }.filter { it.isSelected }
+                mRepository.setShowers(showerModels)
+            }.map { params.selectedDevice }
+        } else mRepository.getShowers().flatMap { showerModels ->
+            // Filtering the list first keeps unselected showers out of the stream.
+            Flowable.fromIterable(showerModels.filter { it.isSelected })
+        }
     }
 
     data class Params(val selectedDevice: ShowerModel)
